The current-station tests only exercise the expected paths. The date relaunch is checked only for a screen opened from home, so a relaunch that always sets from_home, or drops it, would still pass. The minute clamp is checked only past the end of a three-day graph, not below its start. The direction arrow is checked only against its bottom edge, for one view placed low in its parent. I want these edge cases covered so the screen's handling of them stays fixed: a relaunch from elsewhere, a negative minute, and the arrow's other edges and position.

The test class opens a current station through the helper open, which copies the station's id and name into fields and builds CurrentActivity with from_home set as asked. Four of the five tests use that screen. The fifth builds a CurrDirectionView directly. Each test covers one happy path, and each leaves a nearby edge case untested that would let a regression through.

The first gap is in anotherDateReopensTheCurrentScreenOnThatDay. It opens the screen with open(true), calls onDateSet, and asserts next.getBooleanExtra("from_home", false) is true. That is half the contract. Suppose the relaunch hard-coded from_home to true. The test would still pass, and a screen opened from somewhere other than home would, after a date change, send its up button to HomeActivity. So I want a companion test that opens with open(false), picks the same date, and asserts the flag is false. The default I pass to getBooleanExtra matters here. With a default of false, the assertion would also pass if the extra were missing. With a default of true, it passes only when the relaunch really carries from_home as false. I also repeat the component and station_id checks so the test stands on its own.

The second gap is the minute range in aGraphOfThreeDaysTakesANewDate. It sets 3 * 480, which is 1440, and expects 1439 back, so the top clamp is pinned. Nothing pins the bottom. A slider or drag that goes past the left edge can ask for a minute below zero. Under the present tests, a setMinute that let -1 through would go unnoticed.

For that case I add a separate test that uses the same setup: commit PREVISION_DAYS as 3, open the screen, and move the graph to 15 January 2030 through graph.onDateSet. It then sets -1 and expects 0. It also sets exactly 3 * 480 - 1 and expects that value unchanged. The last valid step must not be clipped too, and together with the existing test this fixes both sides of the upper bound. I considered folding these assertions into the existing three-day test. A separate test keeps each name saying what it pins, and a failure then points straight at the lower bound.

The third gap is the direction arrow. theDirectionArrowStaysInsideAViewBelowTheTop lays the view out from y 200 to 296 and checks only arrow.bottom <= 96. The rest of the box could still escape. A box computed in parent coordinates could have a top of 200, which fails the bottom check only because the bottom is larger still. A box computed with a wrong offset could also start above zero or run past the right edge. So I sharpen that test to require arrow.top >= 0, arrow.left >= 0 and arrow.right <= 400, the width the view is given. None of the existing checks is loosened.

The existing comment already says the box must fit the view's own height and not the parent's coordinates. The sharpest way to state that is to compare two views of the same size at different positions. One is laid out at 0, 0, 400, 96 and the other at 0, 200, 400, 296. Both are 400 wide and 96 high, so they should get the same arrow_box. Under a position-dependent computation, the lower view's box would be shifted by 200 and the new test would fail on top and bottom. Under a size-only computation, all four edges match.

I compare the four edges with a float delta of zero rather than calling assertEquals on the two RectF objects. That way the comparison does not depend on whether RectF equality is implemented in the test runtime, and a failure stops at the assertion for the edge that differs. The delta can be zero because two layouts with identical sizes should go through identical arithmetic.

Two worked examples. With the present tests, a relaunch that always writes from_home as true passes. With the new test, open(false) followed by onDateSet(null, 2030, 0, 15) yields true from getBooleanExtra("from_home", true), and the assertFalse fails. Likewise, a setMinute that stores -1 unchanged returns -1 where 0 is expected, so the new minute test fails while every old test still passes.

Nothing in the helper changes, and no existing assertion is weakened. The new tests use only calls the file already makes: open, onDateSet, setMinute, getMinute, layout, ReflectionHelpers.getField and shadowOf. They need no new imports. The header comment lists what the class tests, so I extend it to mention the relaunch keeping from_home either way, and the arrow box staying the same wherever the view sits.

@@ -1,6 +1,7 @@
 /*
- * Tests the current-station screen: opening it by station_id, relaunching it for a picked date,
- * the graph's date and minute range, the direction arrow's bounds, and the up button. open looks
+ * Tests the current-station screen: opening it by station_id, relaunching it for a picked date
+ * with from_home kept either way, the graph's date and minute range at both ends, the direction
+ * arrow's bounds wherever the view sits, and the up button. open looks
  * up a station through Launch.station with the "/currents" path. It keeps that station's id and
  * name in fields for later assertions, then builds CurrentActivity with from_home set as asked. It
  * returns once the graph area exists.
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void anotherDateKeepsFromHomeOffWhenOpenedElsewhere() {
+		CurrentActivity activity = open(false);
+		activity.onDateSet(null, 2030, 0, 15);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CurrentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mId, next.getIntExtra("station_id", -1));
+		// The default is true here, so a relaunch that drops the extra or always sets it fails
+		// instead of passing by accident.
+		assertFalse(next.getBooleanExtra("from_home", true));
+	}
+
+	@Test
 	public void aGraphOfThreeDaysTakesANewDate() {
 		// commit writes synchronously, so the screen built in open already reads three forecast
 		// days.
@@ -105,6 +119,20 @@
 	}
 
 	@Test
+	public void aMinuteBeforeTheStartIsHeldAtTheFirstStep() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0).edit().putInt("PREVISION_DAYS", 3).commit();
+		CurrentView graph = (CurrentView) ((ViewGroup) open(false).findViewById(R.id.tideCurrentGraphArea)).getChildAt(0);
+		graph.onDateSet(null, 2030, 0, 15);
+		// A minute before the graph start is held at its first step, as one past the end is held
+		// at its last.
+		graph.setMinute(-1);
+		assertEquals(0, (int) graph.getMinute());
+		// The last valid step itself is kept as it is.
+		graph.setMinute(3 * 480 - 1);
+		assertEquals(3 * 480 - 1, (int) graph.getMinute());
+	}
+
+	@Test
 	public void theDirectionArrowStaysInsideAViewBelowTheTop() {
 		CurrDirectionView direction = new CurrDirectionView(RuntimeEnvironment.getApplication(), null);
 		// The view spans y 200 to 296, so it is 96 high; the arrow box must fit in the view's own
@@ -112,6 +140,25 @@
 		direction.layout(0, 200, 400, 296);
 		RectF arrow = ReflectionHelpers.getField(direction, "arrow_box");
 		assertTrue(arrow.bottom <= 96);
+		// The other edges must stay inside the view as well.
+		assertTrue(arrow.top >= 0);
+		assertTrue(arrow.left >= 0);
+		assertTrue(arrow.right <= 400);
+	}
+
+	@Test
+	public void theDirectionArrowIsTheSameAtTheTopAndLowerDown() {
+		CurrDirectionView top = new CurrDirectionView(RuntimeEnvironment.getApplication(), null);
+		CurrDirectionView lower = new CurrDirectionView(RuntimeEnvironment.getApplication(), null);
+		// Both views are 400 wide and 96 high; only their place in the parent differs.
+		top.layout(0, 0, 400, 96);
+		lower.layout(0, 200, 400, 296);
+		RectF atTop = ReflectionHelpers.getField(top, "arrow_box");
+		RectF below = ReflectionHelpers.getField(lower, "arrow_box");
+		assertEquals(atTop.left, below.left, 0f);
+		assertEquals(atTop.top, below.top, 0f);
+		assertEquals(atTop.right, below.right, 0f);
+		assertEquals(atTop.bottom, below.bottom, 0f);
 	}
 
 	@Test
